The image request builder offers no real way to configure a request. Its inputs are bare public fields, and the listener and the parameter map are final. A builder made from an existing request therefore keeps that request's listener and parameters for good. There is also no single step that drops the copied overrides so the request follows its defaults again.

Callers need a chainable way to set the data, target, defaults and listener, to add or remove individual parameters, to set or clear each override, and to reset all overrides at once. Requests built earlier must never be affected by later edits.

The builder has two starting points. The fresh constructor uses RequestDefaults.DEFAULT, no data, no target, Maps.EMPTY as the parameter map and ImageListener.EMPTY as the listener. The copy constructor takes the defaults, data, target, parameters and listener from an mn2. It also takes the raw overrides from request.p, so anything the earlier request never set stays null and keeps following the defaults. The header comment describes what build() does with this state: it resolves every unset override against defaults or a fixed fallback and separately records the raw overrides.

The file does that resolving well, but it gives callers almost nothing for shaping a request. Every input is a public field. The only way to configure a request is to write fields one statement at a time. Two of the most important inputs cannot be written at all, because listener and parameters are declared final. A builder made from an existing request is therefore stuck with that request's listener and exact parameter map. That makes the copy constructor much less useful: the common reason to derive a request is to change exactly those things.

Parameters have a second problem. The parameter map is either Maps.EMPTY or the map taken straight from request.d. Neither map belongs to the builder. If a caller got hold of the map and called put on it, the result would be either a failure on a shared or immutable map, or a silent change to the source request. So dropping final is not enough. Changing one parameter has to work on a copy.

The plan is a chainable API that rests on what the builder already means. There are methods for the request-level inputs: data, target, defaults and listener. There are methods that set or remove a single parameter. There is one method per override, and a method that clears all six overrides together. Every method returns the builder, so a derived request reads as one expression. The fields stay public and keep their names. Code that reads or writes them today keeps working. The only change to their declarations is that listener and parameters lose final, which no existing reader can notice.

I considered giving the builder a mutable map at construction time, by copying request.d or Maps.EMPTY into a LinkedHashMap in both constructors. I prefer to copy on write inside the parameter methods. That way a builder nobody edits keeps passing the original map through, exactly as today. It also means a request already built from this builder is never touched when the builder is edited again. Each edit swaps in a fresh map and leaves the previous one, possibly already handed to an mn2, unchanged. The removal method returns early when the key is absent, so a no-op removal does not replace the map either. The cost is one copy per edit, which is harmless for the small maps that request parameters are.

The parameter methods take a String key. That is the natural shape for named request parameters. Since the field is a raw Map, the entry type imposes nothing, and callers who need other key types can still assign the field directly. I need java.util.LinkedHashMap for the copies, so the import joins the existing java.util.Map import. LinkedHashMap keeps insertion order, which keeps copied maps iterating in a predictable order.

The override setters must keep one point of the current design intact: null means "not set". Passing null to the scale setter does not set some default scale. It leaves the field null, so build() resolves scale from the fallback and records it as unset in the RequestParameters. I say this in the block comment above the override setters, because otherwise a caller could easily read null as an error.

The clearing method is the piece that most clearly rests on this file's job. The copy constructor intentionally carries over the raw overrides of the source request. A caller who wants "same data, same listener, but follow the new defaults" currently has to null out six fields by hand. The new method sets placeholder, fetcherContext, decoderContext, transformations, scale and precision to null in one step. Its doc comment names what build() then falls back to: defaults for the fetcher context, decoder context and transformations, and Dispatchers2.DEFAULT, q15.FIT and PrecisionType.EXACT for the other three. It leaves data, target, parameters, listener and defaults alone, since those are inputs of the request, not overrides.

Take a builder made from a request whose raw overrides hold a scale and a precision, while the other four are null. Today, getting the defaults back means assigning null to both fields by hand. Changing the listener is impossible. With the new lines, calling the clearing method, then defaults with some other RequestDefaults, then listener with a new ImageListener, and then build(), gives a request with scale q15.FIT and precision PrecisionType.EXACT. Its fetcher context, decoder context and transformations come from the new defaults. Its RequestParameters hold six nulls, so a builder made from that request again also follows defaults.

A second example: a fresh builder, then a call that sets parameter "size" to some value. Today this cannot be expressed. Parameters is final and points at Maps.EMPTY, which must not be mutated. With the new lines, parameters becomes a new LinkedHashMap holding just that entry, and Maps.EMPTY is untouched. Setting "size" again after a build() replaces the map once more. The request from the first build keeps the map it was given.

Some edge cases stay as they are today. Passing null to the data method behaves like leaving data unset, which the doc comment on that method notes. Passing null as the defaults or the listener is not guarded. It behaves exactly like assigning null to the public field, which callers can already do with defaults. I do not want to invent new error handling in setters that merely mirror fields.

The header comment needs updating. It currently describes only the two starting points and build(). It should also say that inputs are set through the chainable methods, that parameter edits copy the map, and that all overrides can be dropped at once. The copy constructor's remark about raw overrides stays true as written.

Tests should cover these cases. Replacing the listener on a builder made from a request must reach the built mn2. Setting and removing a parameter must not change the source request's map, nor the map of a request built before the edit. Removing an absent key must keep the same map instance. After clearing, the built request must carry the fallback values and a RequestParameters with only nulls. A null passed to an override setter must also resolve to the fallback and be recorded as unset.

@@ -4,18 +4,23 @@
  * parameters, listener and stored overrides are copied. build() resolves every unset override
  * against defaults or a fixed fallback and separately records the raw overrides. As a result, a
  * builder made again from the result sees only what was explicitly set.
+ *
+ * Every input can be set through chainable methods that return the builder. Parameter edits work
+ * on a copy of the map, so neither the source request nor a request built earlier ever changes.
+ * All overrides can be dropped at once so that a derived request follows its defaults again.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageRequestBuilder {
     public final Context context;
     public RequestDefaults defaults;
-    public final ImageListener listener;
-    public final Map parameters;
+    public ImageListener listener;
+    public Map parameters;
     public CoroutineContext2 placeholder;
     public CoroutineContext2 fetcherContext;
     public CoroutineContext2 decoderContext;
@@ -41,6 +46,50 @@
         this.listener = ImageListener.EMPTY;
     }
 
+    /** Replaces the data to load; null is treated like unset data and becomes Empty.INSTANCE. */
+    public ImageRequestBuilder data(Object data2) {
+        this.data = data2;
+        return this;
+    }
+
+    public ImageRequestBuilder target(RemoteManifestSource target2) {
+        this.target = target2;
+        return this;
+    }
+
+    /** Swaps the defaults that every unset override is resolved against in build(). */
+    public ImageRequestBuilder defaults(RequestDefaults defaults2) {
+        this.defaults = defaults2;
+        return this;
+    }
+
+    public ImageRequestBuilder listener(ImageListener listener2) {
+        this.listener = listener2;
+        return this;
+    }
+
+    /**
+     * Sets one request parameter. The map is copied before every change, so the map of the request
+     * this builder was made from, or of a request it already built, is never modified.
+     */
+    public ImageRequestBuilder setParameter(String key, Object value) {
+        Map copy = new LinkedHashMap(this.parameters);
+        copy.put(key, value);
+        this.parameters = copy;
+        return this;
+    }
+
+    /** Removes one request parameter, copying the map first; an absent key leaves the map as is. */
+    public ImageRequestBuilder removeParameter(String key) {
+        if (!this.parameters.containsKey(key)) {
+            return this;
+        }
+        Map copy = new LinkedHashMap(this.parameters);
+        copy.remove(key);
+        this.parameters = copy;
+        return this;
+    }
+
     /**
      * Copies request.p, which holds the raw overrides rather than the resolved values, so unset
      * fields stay null and keep following the defaults.
@@ -61,6 +110,56 @@
         this.listener = request.o;
     }
 
+    /*
+     * Override setters. Passing null does not pick a value: it marks the override as unset, so
+     * build() resolves it against defaults or the fixed fallback and records it as null.
+     */
+    public ImageRequestBuilder placeholder(CoroutineContext2 placeholder2) {
+        this.placeholder = placeholder2;
+        return this;
+    }
+
+    public ImageRequestBuilder fetcherContext(CoroutineContext2 fetcherContext2) {
+        this.fetcherContext = fetcherContext2;
+        return this;
+    }
+
+    public ImageRequestBuilder decoderContext(CoroutineContext2 decoderContext2) {
+        this.decoderContext = decoderContext2;
+        return this;
+    }
+
+    public ImageRequestBuilder transformations(TransformationList transformations2) {
+        this.transformations = transformations2;
+        return this;
+    }
+
+    public ImageRequestBuilder scale(q15 scale2) {
+        this.scale = scale2;
+        return this;
+    }
+
+    public ImageRequestBuilder precision(PrecisionType precision2) {
+        this.precision = precision2;
+        return this;
+    }
+
+    /**
+     * Drops every override, including those copied from an existing request. build() then takes
+     * fetcher context, decoder context and transformations from defaults and falls back to
+     * Dispatchers2.DEFAULT, q15.FIT and PrecisionType.EXACT for the rest, recording all as unset.
+     * Data, target, parameters, listener and defaults are not overrides and stay as they are.
+     */
+    public ImageRequestBuilder clearOverrides() {
+        this.placeholder = null;
+        this.fetcherContext = null;
+        this.decoderContext = null;
+        this.transformations = null;
+        this.scale = null;
+        this.precision = null;
+        return this;
+    }
+
     public final mn2 build() {
         Object obj = this.data;
         // Missing data is replaced by Empty.INSTANCE instead of being passed on as null.
